The steps that turn an icon name into a vector are written out three times in this class, and the shared store lookup is repeated almost line for line in resolve and resolveOrFallback. The custom adapter vector is fetched in two places, and findCached builds an equal key up to three times per call. A change to the lookup order has to be made in every copy, and one missed copy would make the same name resolve differently. Have each rule stated once, with every name still giving exactly the icon, default or null it gives today.

Three stretches of this class answer the same question: which vector belongs to this name? Each asks the store through targetFor and, when that gives null, calls load on the store's loader. One copy sits in resolve under the variable enumVec, one in resolveOrFallback under image, and one in findCached under imageVector. The different variable names and null checks hide that the rule is the same.

The overlap between resolve and resolveOrFallback goes further. Both build an IconKey, read NavigationRoutes2.store, look in the quinary map, return a bundled icon if there is one, find a vector and hand it to stateFor. They differ in only two respects: resolveOrFallback treats the names in CUSTOM_KEYS separately, and it answers with the lazy value in quaternary where resolve answers null.

The cause looks like ordinary growth rather than a fault. Nothing computes a wrong result today. The risk is in the next change: if someone alters the order of store and loader in one copy, findCached and the store path could disagree about the same name, and the compiler would not object. The comment saying that already built icons take priority also stands in only one of the two places where it applies.

I want two layers. The lower one, loadVector, takes the store and the name and returns the held vector or whatever the loader produces, null included. The upper one, resolveFromStore, covers the bundled check, the vector and stateFor. findCached needs only the lower layer, because it wraps the vector in an ExternalDrawable and never consults the quinary map, so a single helper for everything would not suit it.

The delicate point is how the upper helper reports that nothing was found. The obvious shape returns null and lets resolveOrFallback substitute the default. That merges two cases: no vector, and a stateFor that returns null. Today resolveOrFallback passes the result of stateFor through untouched. It is probably never null, but a refactor should not lean on that guess. So resolveFromStore takes a Lazy that is used only when there is no vector, and resolve passes null for it.

Passing the Lazy rather than its value also matters. The present ternary calls getValue on quaternary only when image is null, so the default icon is not built for names that resolve. If I passed the icon itself, every call that reached the store would force it. With the Lazy as the argument, resolveOrFallback reads the field up front, but getValue still runs only on the branch where both the store and the loader have failed.

Take a name "home" that has no id in idCache, no bundled icon and no held vector, but that the loader can produce. Today resolve gets null from findCached, misses in quinary, gets null from targetFor, calls load and returns stateFor("home", vector). Under the new lines resolve calls resolveFromStore("home", null), which misses in quinary, gets the same vector through loadVector and returns the same stateFor call. The loader is asked once in both versions.

Now take "nothing", again without an id and outside CUSTOM_KEYS, for which the loader gives null as well. Today resolve returns null from inside its nested check, while resolveOrFallback reaches the ternary and returns the value of quaternary. Afterwards both go through resolveFromStore and arrive at its last line: the null fallback gives null for resolve, and the Lazy gives the default icon for resolveOrFallback. The two answers stay as far apart as they are now.

Custom names need care because the methods do not treat them alike. resolveOrFallback wraps the adapter vector in a new VectorFallbackKey, while resolve has no such branch and sends the name to the store. It is tempting to move the CUSTOM_KEYS test into the shared helper, but then resolve would begin to answer for custom names that may give null today. The test therefore stays in the callers that have it, and customVector shares only the fetch and its cast. The explicit cast to ResourceIcon around the new VectorFallbackKey can go, since the same code already assigns that type to a ResourceIcon variable.

In findCached the null check stays inside the else branch. Pulling it below the if would read a little shorter, but it would also apply to the custom vector, which today goes on to the drawable unchecked. The adapter value is probably never null, so the difference would be theoretical, yet keeping the check where it is costs one line and leaves nothing to argue about.

The keys in findCached are a smaller repetition of the same sort. It builds one IconKey to read idCache, another to read loaded, and a third for putIfAbsent, all from the same name. When a drawable is created that makes three equal keys, and when one is already loaded it makes two. I build the key first and use it throughout, so either path makes one. This relies on IconKey not changing after construction, which its use as a map key already demands.

The end of findCached can then say in one line what it means: if putIfAbsent returns null, our drawable went in and is returned, otherwise the earlier one is. For two threads that both build a drawable for "home", the first to store gets its own back and the second gets the first thread's, as now. I keep the comment above it, because it explains why the second instance is dropped.

The helpers are private and static, since none of them touches the package, suffix or id map. The signatures of resolve, resolveOrFallback and findCached stay as they are, and so does the constructor, which IconPackRepository calls with six arguments. One detail to check is that NavigationRoutes2.store is fixed once set: resolveOrFallback now reads it for the Lazy and resolveFromStore reads it again, where today one local serves both. It is probably constant, in which case the two reads cannot differ.

Tests should pin the distinctions that a later tidy-up might erase. For an unmapped name that the loader cannot produce, resolve gives null and resolveOrFallback gives the store's default. For an unmapped bundled name, both return the bundled instance and never ask the loader. For an unmapped custom name, resolveOrFallback wraps the adapter vector without going to the quinary map. For a mapped name, two findCached calls return the same ExternalDrawable. I would also check that the default is not built when a vector is found, as nothing in the return value would reveal that.

@@ -42,19 +42,8 @@
       ResourceIcon existing = this.findCached(name);
       if (existing != null) return existing;
 
-      IconKey key = new IconKey(name);
-      VolumeState2 store = NavigationRoutes2.store;
-      // Icons the store already built take priority over building a new state from a vector.
-      ResourceIcon bundled = (VectorFallbackKey)((ConcurrentHashMap)store.quinary).get(key);
-      if (bundled != null) return bundled;
-
-      TextLayoutParams enumVec = store.targetFor(name);
-      if (enumVec == null) {
-         enumVec = store.getLoader().load(name);
-         if (enumVec == null) return null;
-      }
-
-      return store.stateFor(name, enumVec);
+      // Without a fallback, a name the loader cannot produce gives null.
+      return resolveFromStore(name, null);
    }
 
    @Override
@@ -64,23 +53,12 @@
 
       // Names in CUSTOM_KEYS skip the store and always wrap the shared adapter vector.
       if (CustomTypes.CUSTOM_KEYS.contains(name)) {
-         TextLayoutParams custom = (TextLayoutParams)CustomTypes.ADAPTER.getValue();
-         return (ResourceIcon)(new VectorFallbackKey(custom));
-      } else {
-         IconKey key = new IconKey(name);
-         VolumeState2 store = NavigationRoutes2.store;
-         ResourceIcon bundled = (VectorFallbackKey)((ConcurrentHashMap)store.quinary).get(key);
-         if (bundled != null) return bundled;
+         return new VectorFallbackKey(customVector());
+      }
 
-         TextLayoutParams image = store.targetFor(name);
-         if (image == null) {
-            image = store.getLoader().load(name);
-         }
-
-         // Unlike resolve, a name the loader cannot produce gets the store's lazily built default
-         // icon instead of null.
-         return image == null ? (VectorFallbackKey)((Lazy)store.quaternary).getValue() : store.stateFor(name, image);
-      }
+      // Unlike resolve, a name the loader cannot produce gets the store's lazily built default
+      // icon instead of null.
+      return resolveFromStore(name, (Lazy)NavigationRoutes2.store.quaternary);
    }
 
    @Override
@@ -93,6 +71,40 @@
          return this.idCache.containsKey(key);
       }
       return false;
+   }
+
+   /**
+    * Looks a name up in the shared store, for names that findCached has no drawable for. The
+    * fallback is evaluated only when no vector exists for the name. A null fallback makes such a
+    * name give null.
+    */
+   private static ResourceIcon resolveFromStore(String name, Lazy fallback) {
+      VolumeState2 store = NavigationRoutes2.store;
+      IconKey key = new IconKey(name);
+      // Icons the store already built take priority over building a new state from a vector.
+      ResourceIcon bundled = (VectorFallbackKey)((ConcurrentHashMap)store.quinary).get(key);
+      if (bundled != null) return bundled;
+
+      TextLayoutParams image = loadVector(store, name);
+      if (image != null) return store.stateFor(name, image);
+
+      return fallback == null ? null : (VectorFallbackKey)fallback.getValue();
+   }
+
+   /**
+    * Returns the vector the store holds for a name, and asks the store's loader only when there is
+    * none. The result is null when the loader cannot produce the name either.
+    */
+   private static TextLayoutParams loadVector(VolumeState2 store, String name) {
+      TextLayoutParams held = store.targetFor(name);
+      return held != null ? held : store.getLoader().load(name);
+   }
+
+   /**
+    * Returns the adapter vector that all names in CUSTOM_KEYS share.
+    */
+   private static TextLayoutParams customVector() {
+      return (TextLayoutParams)CustomTypes.ADAPTER.getValue();
    }
 
    public final void reportMissingEntry(String type, int resId, String key, Exception error) {
@@ -141,26 +153,20 @@
    public final ExternalDrawable findCached(String name) {
       // Without an id in idCache there is no package resource to load, so callers fall back to the
       // store.
-      Integer id = (Integer)this.idCache.get(new IconKey(name));
+      IconKey key = new IconKey(name);
+      Integer id = (Integer)this.idCache.get(key);
       if (id == null) return null;
 
       int resId = id;
-      IconKey key = new IconKey(name);
       ExternalDrawable resolved = (ExternalDrawable)loaded.get(key);
       if (resolved != null) return resolved;
 
       TextLayoutParams imageVector;
       if (CustomTypes.CUSTOM_KEYS.contains(name)) {
-         imageVector = (TextLayoutParams)CustomTypes.ADAPTER.getValue();
+         imageVector = customVector();
       } else {
-         VolumeState2 store = NavigationRoutes2.store;
-         imageVector = store.targetFor(name);
-         if (imageVector == null) {
-            imageVector = store.getLoader().load(name);
-         }
-         if (imageVector == null) {
-            return null;
-         }
+         imageVector = loadVector(NavigationRoutes2.store, name);
+         if (imageVector == null) return null;
       }
 
       // Package "p", suffix "s" and id 7 give "p:s:7". Both loaders share this key.
@@ -175,9 +181,7 @@
       );
       // If another thread stored a drawable first, that one is returned and the one built here is
       // dropped.
-      resolved = (ExternalDrawable)loaded.putIfAbsent(new IconKey(name), drawable);
-      if (resolved == null) return drawable;
-
-      return resolved;
+      resolved = (ExternalDrawable)loaded.putIfAbsent(key, drawable);
+      return resolved == null ? drawable : resolved;
    }
 }
